When a request fails, the callback's error text can be useless. The callback receives the server's extended text if there is one, and otherwise the plain message. If both are empty, or only whitespace, the caller gets an empty or null string with nothing to show the user or log. The error code never reaches the callback, and neither does the request that failed. Server-supplied texts should still be passed through unchanged. When neither carries anything readable, the callback should get a short description of the failed request: its verb, module, method and code.

The service is a thin adapter. `get` and `post` build an `HttpRequest` for a module and method, attach the params, and execute it with a callback made by `wrapCallback`. That wrapper is an anonymous `HttpRequest.ApiCallback` that forwards each event to the caller's `IQfqNetworkCallback`. For errors it first calls `super.onError(code, message, extend)`. Then it calls `callback.onError(TextUtils.isEmpty(extend) ? message : extend)`.

That one expression decides everything the caller ever learns about a failure, and it drops a lot. The `code` argument goes only to the superclass and never reaches the caller, because `IQfqNetworkCallback.onError` takes a single string. The wrapper does not know which request it wraps either. It is built from the callback alone, so neither the module nor the method is at hand when the error arrives. Whenever the server or the transport layer gives no text, the caller is left with an empty result.

Two concrete inputs show the gap. With `onError(500, "", "")`, `TextUtils.isEmpty("")` is true, so the caller receives `message`, which is the empty string. With `onError(0, null, "  ")`, the extend text is not empty by `TextUtils.isEmpty`, so the caller receives two spaces. Neither result says anything. With `onError(401, "token expired", null)`, the caller gets "token expired", which is fine and has to stay exactly that way.

I cannot widen the callback interface. It belongs to the common service package, and other implementations and callers rely on its single-string `onError`. So the improvement has to happen in the text this adapter produces. The order stays as it is: extend first, then message. Only when both are blank does the adapter build its own text from what it knows about the request. That keeps every server-supplied message byte for byte, so any caller that matches on server texts keeps working.

To build that text, the wrapper needs the request's identity. I thread a verb, the module and the method into `wrapCallback`. `get` passes "GET" and `post` passes "POST", next to the `createGet`/`createPost` call they already make. The anonymous class captures these parameters the same way it already captures `callback`, which is effectively final. No `final` keyword is needed, and that matches the current style. `wrapCallback` is private, so changing its signature touches nothing outside this class. The registration in the application class only constructs `NetworkServiceImpl` and hands it to the service registry, so that still compiles unchanged.

I put the choice of text in a static helper, `resolveErrorMessage`, rather than inline in `onError`. It is pure and takes plain values, so a unit test can call it directly without an `HttpRequest` or a fake callback. The fallback wording comes from a second small helper, `describeRequest`. It joins verb, module and method as "GET user/info", and substitutes "?" for a blank module or method, so a malformed call still produces a readable line. The final text reads "Request GET user/info failed (code 500)".

There is one deliberate behaviour change: blankness now means empty or whitespace-only, not just empty. A string of spaces tells the user nothing, and the point of the task is that the callback never receives a text like that. I keep `TextUtils` in use inside `isBlank`, so the existing import still earns its place: `TextUtils.isEmpty(value)` handles null and empty, and a trim check handles whitespace. Non-blank texts are returned as they are, without trimming, so a message with meaningful surrounding spaces or a JSON extend payload reaches the caller unchanged.

Rerunning the examples under the new lines: `onError(500, "", "")` on a GET to module "user", method "info" now yields "Request GET user/info failed (code 500)". `onError(0, null, "  ")` on a POST to "task"/"submit" skips the blank extend and the null message, and yields "Request POST task/submit failed (code 0)". `onError(401, "token expired", null)` still yields "token expired". An extend of "balance not enough" with a non-empty message still yields the extend, as today.

The other callback events stay as they are. `onFinish`, `onSuccess` and `onExtResponse` keep their bodies. The null-callback branch in `wrapCallback` still calls `getSeed` and returns null before any of the new parameters matter. The `super.onError` call still runs first with the original, unaltered arguments, so whatever the base class does with the raw code and message is unaffected. `defaultTag()` still runs after the callback. Nothing in the request itself changes, so the server sees the same verb, module, method and params.

Edge cases I check: a null module or method goes through `isBlank` and becomes "?", so concatenation never prints "null" from those fields. A negative or zero code is printed as given, because I have no basis for assuming which codes are transport errors and which are server errors. The fallback text is plain English in the same register as the rest of the SDK's messages. It is not localised, which I accept because today's alternative is an empty string.

A test should pin down four things. First, extend wins over message whenever extend has visible characters. Second, message is used when extend is null, empty or whitespace. Third, the fallback appears only when both are blank, and it contains the verb, module, method and the exact code. Fourth, blank module or method renders as "?". One more case should assert that a non-blank extend with leading spaces comes back unchanged, to guard the pass-through promise.

@@ -24,7 +24,7 @@
         HttpRequest
                 .createGet(module, method)
                 .setParams(params)
-                .execute(wrapCallback(callback));
+                .execute(wrapCallback("GET", module, method, callback));
         getSeed(0.8064182924468629, true);
     }
 
@@ -33,11 +33,17 @@
         HttpRequest
                 .createPost(module, method)
                 .setParams(params)
-                .execute(wrapCallback(callback));
+                .execute(wrapCallback("POST", module, method, callback));
         getSeed(0.5629525593251433, false);
     }
 
-    private <T> HttpRequest.ApiCallback wrapCallback(IQfqNetworkCallback<T> callback) {
+    /**
+     * Adapts the caller's callback to the request layer. The verb, module and
+     * method identify the request so that failures without any server text can
+     * still be reported meaningfully.
+     */
+    private <T> HttpRequest.ApiCallback wrapCallback(String verb, String module, String method,
+                                                     IQfqNetworkCallback<T> callback) {
         if (callback == null) {
             getSeed(0.9663435387381049, false);
             return null;
@@ -77,10 +83,27 @@
             @Override
             public void onError(int code, String message, String extend) {
                 super.onError(code, message, extend);
-                callback.onError(TextUtils.isEmpty(extend) ? message : extend);
+                callback.onError(resolveErrorMessage(verb, module, method, code, message, extend));
                 defaultTag();
             }
         };
+    }
+
+    /**
+     * Picks the text handed to {@link IQfqNetworkCallback#onError(String)}.
+     * The server's extended text wins, then its message, both passed through
+     * unchanged. When both are blank, a description of the failed request and
+     * its error code is built so the caller never receives an empty error.
+     */
+    static String resolveErrorMessage(String verb, String module, String method,
+                                      int code, String message, String extend) {
+        if (!isBlank(extend)) {
+            return extend;
+        }
+        if (!isBlank(message)) {
+            return message;
+        }
+        return "Request " + describeRequest(verb, module, method) + " failed (code " + code + ")";
     }
 
     public static double defaultScale() {
@@ -100,4 +123,14 @@
     public static long getSeed(double factor, boolean flag) {
         return -6288917146174779823L;
     }
+
+    static String describeRequest(String verb, String module, String method) {
+        String safeModule = isBlank(module) ? "?" : module.trim();
+        String safeMethod = isBlank(method) ? "?" : method.trim();
+        return verb + " " + safeModule + "/" + safeMethod;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
